When the system recreates a bottom dialog, for example after a rotation, it comes back without the title, top margin, dim amount, full-screen, outside-touch and window-attachment choices made before it was shown. It should return looking and behaving as it was configured. A title set on a dialog whose layout has no title view should simply have no visible effect, on first show or after recreation, rather than crash.

The options and the title live only in instance fields. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never calls the setters again, so each field falls back to its initial value. onCreateDialog and onViewCreated then run on that blank instance. The view hierarchy does not rescue the title either, since a plain TextView does not normally save its text. The user probably sees the same dialog change its size, its dimming and its heading just because the device was turned.

The cure is to write the fields into the fragment's saved state and read them back in onCreate. That callback runs before the dialog is built and before the view exists, so the existing code picks the values up with no change to how it reads them. Restoring in onViewCreated would be enough for the title but too late for the window options. Fragment arguments would also survive, but they are meant to be filled before the fragment is attached, while setDialogTitle is also usable later. Saving the fields captures the latest title in both cases.

I store the fields themselves, not the getter results, so a subclass that overrides a getter keeps its own answer and does not have it copied into the base field. Each primitive is read with the current field value as its fallback, so a state bundle that lacks these keys leaves the instance as it was constructed. The keys carry a prefix to keep them clear of anything a subclass saves. ColumnIntroduceFragmentDialog overrides onViewCreated, calls super there and supplies a layout; none of that has to change.

Take a dialog given the title "Details" and a top margin of 120. Today the recreated instance has a null mTitleStr, TextUtils.isEmpty returns true and setText is skipped, while marginTop is back at its initial value. With the state restored, mTitleStr is "Details" again, so onViewCreated applies it, and marginTop is 120 by the time the window is built. A null title is stored and read back as null, so the layout's own text stays as it does now.

Restoring the title makes one weakness matter more. findViewById returns null if the layout has no text_title, and a non-empty mTitleStr then leads straight to a crash on setText. A title given after such a dialog is already on screen would now come back and hit that line on recreation, so the condition has to check mTitleView as well. A test should recreate the activity with every option set to a non-initial value and compare the getters and the title text, then repeat it with a layout that has no title view. It should also cover a first show with no saved state, where onCreate must leave the configured values alone.

@@ -51,6 +51,42 @@
      */
     private String mTitleStr;
 
+    // Keys of the saved state; prefixed so that they do not clash with keys of subclasses.
+    private static final String STATE_TITLE = "bottomDialog:title";
+    private static final String STATE_MARGIN_TOP = "bottomDialog:marginTop";
+    private static final String STATE_DIM_AMOUNT = "bottomDialog:dimAmount";
+    private static final String STATE_USER_TOUCH = "bottomDialog:userTouch";
+    private static final String STATE_ATTACH_WINDOW = "bottomDialog:attachWindow";
+    private static final String STATE_FULL_SCREEN = "bottomDialog:fullScreen";
+
+    /**
+     * A recreated instance never sees the setter calls made on the old one, so the options are
+     * restored here, before onCreateDialog reads them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleStr = savedInstanceState.getString(STATE_TITLE);
+            marginTop = savedInstanceState.getInt(STATE_MARGIN_TOP, marginTop);
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+            userTouch = savedInstanceState.getBoolean(STATE_USER_TOUCH, userTouch);
+            attachWindow = savedInstanceState.getBoolean(STATE_ATTACH_WINDOW, attachWindow);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleStr);
+        outState.putInt(STATE_MARGIN_TOP, marginTop);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(STATE_USER_TOUCH, userTouch);
+        outState.putBoolean(STATE_ATTACH_WINDOW, attachWindow);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
     /**
      * Called when the dialog is shown; changes to the option fields after this point do not reach
      * the window already built. A width scale of 1 spans the full screen width.
@@ -96,7 +132,7 @@
         // A non-empty title stored earlier by setDialogTitle is applied here, since the view did
         // not exist yet when it was set.
         mTitleView = (TextView) view.findViewById(R.id.text_title);
-        if(!TextUtils.isEmpty(mTitleStr)) {
+        if(mTitleView != null && !TextUtils.isEmpty(mTitleStr)) {
             mTitleView.setText(mTitleStr);
         }
     }
